On the login screen, the keyboard's done or enter key on the password field does nothing useful. After typing the password, the user has to close the keyboard and then find and tap the login button. The form already scrolls itself when the fields are tapped, which suggests the keyboard often covers the button. Pressing done or enter on the password field should log in exactly as the button does: same empty-field and mobile-format checks, same toasts, same remember-password handling. The soft keyboard should close so the result is visible.

Today the only way to start a login is the `R.id.btn_login` case in `onClick`. That branch reads `accountInput` and `passwordInput` into the public `account` and `password` fields and rejects empty input with "账号密码不能为空". It rejects a non-mobile account with "请输入正确的手机号格式". Otherwise it saves or clears the remembered password depending on `rememberCheck`, always calls `AppPrefs.savePasswordIm(password)`, and runs a `LoginTask` with a `LoginResultCallback`. `passwordInput` has a click listener that only scrolls the form. Nothing reacts to its editor action, so the keyboard's action key at best dismisses the keyboard and never logs in.

The form scrolls by one or two content-layout heights when a field is tapped. That strongly suggests the login button often sits under the soft keyboard, so a keyboard-driven login matters for the basic flow. Every other part of the screen already works; only this entry point is missing.

The key decision is how the keyboard path reaches the login logic. One shortcut would be a click on the button from the listener, or a call to `onClick` with the button view. I would rather not fake a view click. The logic belongs to the activity, not to a widget, and a fake click would tie the keyboard path to the layout IDs. Instead I move the whole body of the `btn_login` case, unchanged, into a private `attemptLogin()`. The `btn_login` case then becomes a call to `attemptLogin()` followed by `break`, and the password field's editor action calls the same method. Both entry points then share the exact same validation order, toasts, preference writes and task construction. A later change to one cannot silently drift from the other.

The order inside the moved body stays as it is. The empty check comes before the mobile check, `savePassword` runs with either the password or "" depending on the checkbox, `savePasswordIm` comes next, and only then is `LoginTask` built with `context` and executed. `context` is still assigned to the activity in `onCreate` before `initViews` runs, so the task receives the same object as before. `LoginResultCallback` probably still reads `activity.account` and `activity.password` and saves them through `AppPrefs.saveAccount` and `AppPrefs.savePassword`. Those public fields keep their names and are still written before the task starts, so the callback keeps working unchanged.

For the listener I set `IME_ACTION_DONE` on `passwordInput` in code, so the key is a done key whatever the layout probably declares. The listener fires when `actionId` is `IME_ACTION_DONE`. It also fires when the event is a hardware enter key with `ACTION_DOWN`, because some keyboards, and physical keyboards, report a null action with an enter `KeyEvent` instead. Checking only `ACTION_DOWN` matters: an enter press delivers both a down and an up event, and reacting to both would start two `LoginTask`s for one keystroke. For any other action the listener returns false so the default handling stays. When it does handle the key it returns true, so the framework does not also apply its own done behaviour.

Before calling `attemptLogin()` from the keyboard path, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. The toasts and whatever `LoginTask` shows are then not hidden behind the keyboard. I guard against a null manager, since `getSystemService` is declared to possibly return null. The button path does not touch the keyboard, so its behaviour stays exactly as it is now.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. I use `TextView.OnEditorActionListener` through the existing `TextView` import. I also update the header comment, which says only the login button performs the checks. The comment on `account` and `password` says they are overwritten "on each login tap"; it should say each login attempt, from either the button or the keyboard.

Take an example with account "13800000000" and password "abc123", remember unticked. Today, pressing done on the password field does not start a login; the user still has to tap the button, and only then is `savePassword("")` called and the task started. With the new lines, pressing done hides the keyboard, writes `account` and `password`, passes both checks, calls `savePassword("")` and `savePasswordIm("abc123")`, and executes `LoginTask` — the same as a button tap. With account "12345" and any password, done now shows "请输入正确的手机号格式" and starts no task, exactly as the button already does. With an empty password, done shows "账号密码不能为空", again with no task.

One edge I leave as it is: pressing done twice quickly can start two tasks, just as tapping the button twice already can. Guarding against that would be a separate behaviour change for both paths, so it is outside this task.

A test should pin down four things. The `IME_ACTION_DONE` action and an enter `ACTION_DOWN` event each start exactly one login, and an enter `ACTION_UP` starts none. Empty fields and a malformed mobile number give the same toasts from the keyboard as from the button. The remember checkbox still decides whether `savePassword` receives the password or "". The button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A password login screen. initViews fills in the account and password saved in AppPrefs and shows
  * the cached avatar for the saved account id, while prefetchData runs GeocodeRunnable on a new
- * background thread. The login button checks that both fields are filled and that the account is a
+ * background thread. The login button, or the done or enter key on the password field (which also
+ * hides the soft keyboard), checks that both fields are filled and that the account is a
  * mobile number. It then saves or clears the remembered password, always saves the password for
  * IM, and runs LoginTask with LoginResultCallback. Other taps scroll the form or open the
  * registration or find-password screens.
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
  */
 public class LoginActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Both fields are public and are overwritten from the inputs on each login tap.
+	 * Both fields are public and are overwritten from the inputs on each login attempt, whether
+	 * from the login button or from the keyboard.
 	 */
 	public String account;
 	public String password;
@@ -72,6 +77,26 @@
 		passwordInput = (EditText) this.findViewById(R.id.et_password);
 		passwordInput.setOnClickListener(this);
 		passwordInput.setText("");
+		// The done or enter key on the password field logs in like the login button, after
+		// hiding the soft keyboard.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnLogin = (Button) this.findViewById(R.id.btn_login);
 		RelativeLayout btnRegister = (RelativeLayout) this
 				.findViewById(R.id.btn_register);
@@ -141,32 +166,7 @@
 			}, 100);
 			break;
 		case R.id.btn_login:
-
-			account = accountInput.getText().toString();
-			password = passwordInput.getText().toString();
-			// Empty fields are checked before the mobile format. Either failure only shows a toast
-			// and starts no task.
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				if (!NameValidator.isMobileNumber(account)) {
-					Toast.makeText(this, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show();
-				} else {
-					// 根据设置保存或清除密码
-					if (rememberCheck.isChecked()) {
-						AppPrefs.savePassword(password);
-					} else {
-						AppPrefs.savePassword("");
-					}
-					// 这里在发送请求之前，把密码保存
-					AppPrefs.savePasswordIm(password);
-					// context is set to this activity in onCreate, so the task gets the activity
-					// itself.
-					loginTask = new LoginTask(context, new LoginResultCallback(
-							this), account, password);
-					loginTask.execute();
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_register:
 			intent = new Intent(this, Register1Activity.class);
@@ -176,6 +176,38 @@
 			intent = new Intent(this, FindPwdActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Validates the inputs and starts LoginTask. Shared by the login button and the password
+	 * field's done or enter key.
+	 */
+	private void attemptLogin() {
+		account = accountInput.getText().toString();
+		password = passwordInput.getText().toString();
+		// Empty fields are checked before the mobile format. Either failure only shows a toast
+		// and starts no task.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			if (!NameValidator.isMobileNumber(account)) {
+				Toast.makeText(this, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show();
+			} else {
+				// 根据设置保存或清除密码
+				if (rememberCheck.isChecked()) {
+					AppPrefs.savePassword(password);
+				} else {
+					AppPrefs.savePassword("");
+				}
+				// 这里在发送请求之前，把密码保存
+				AppPrefs.savePasswordIm(password);
+				// context is set to this activity in onCreate, so the task gets the activity
+				// itself.
+				loginTask = new LoginTask(context, new LoginResultCallback(
+						this), account, password);
+				loginTask.execute();
+			}
 		}
 	}
 
